The received event invitation card only decides whether the event is live when it is bound. If someone keeps the chat open while an event starts, the card goes on showing the start time. If the event ends meanwhile, the card still claims that it is live. Readers then miss an event that is running, or tap into one that is over.

A card on screen should switch by itself when the event starts and when it ends, at worst about a minute late. The rules for what counts as live stay as they are, and off-screen cards should do no work.

Today `setData` reads `System.currentTimeMillis()` once, compares it with `startTime` and `endTime`, and sets `groupNow` and `groupTime` from the result. Nothing in that block looks at the clock again. The marker is therefore correct at the moment of binding and can become wrong later, because the correct answer depends on time and not only on the bound data. Only another bind would put it right, and a chat that is simply left open gives no reason for one.

Take an event with `startTime` 1700000000 and `endTime` 1700003600, bound ten seconds before the start, at 1699999990000 ms. The present condition is false, so `groupTime` is visible and stays visible after the event begins. With the new code, the first check gives the same display and computes a wait of 10001 ms. When that check runs on time, the clock is at 1700000000001, the strict comparison with the start holds, and `groupNow` appears. Near the other end, a check at 1700003570000 waits 30000 ms. At 1700003600000 the comparison with the end fails, the start time returns, and no further check is posted.

I move the comparison into one private function that both sets the two groups and arranges the next check, so the display and the timer cannot disagree about the bounds. The bounds stay strict, which is why the wait before the start has one extra millisecond: at exactly the start the event is not yet live. The end needs no such addition, because the event already stops being live at that exact millisecond. If the end does not lie after the start, the card never turns live, just as now, and checking stops once the start has passed.

A repeating tick every second would also work, but it would wake up far more often than two changes per event justify. Waiting for the next boundary is enough in principle, yet `postDelayed` counts uptime, which stands still during deep sleep, whereas the event window is measured in wall-clock time. One long wait could therefore fire much too late after the device has slept, or after the user has corrected the clock. Capping each wait at 60000 ms limits that error to about a minute of uptime, at the cost of one small comparison per minute for a card whose event is upcoming or live.

The timer has to follow the view's presence in the window. A holder is normally bound before its view is attached, so `setData` sets the groups at once but posts nothing while the view is detached. The attach listener runs the check again, which also corrects a card that comes back on screen without a new bind, and starts the waiting. Detaching removes the callback, so neither a card that has scrolled away nor a closed screen leaves a pending check that holds the view.

Recycling is the other risk, since the same holder can later show a different event. `setData` stores the new `ChatDataBean` before it runs the check, and every check removes the pending callback before it posts another. A rebind while the view is attached therefore leaves at most one check queued, and that check reads the new data. The constructor keeps its two parameters, so `Chat2Adapter` goes on creating the holder with `parent` and `listener` as it does now. The click handling that follows the comparison is not affected either.

A test should control the clock and the main looper. It should pin the display at exactly the start, one millisecond after it, and at exactly the end, because an off-by-one error would hide there. It should also bind a card before the start, let time pass both boundaries, and expect the marker to appear and then disappear. Two further cases matter: detaching must leave no callback queued, and rebinding an attached card to a finished event must not let the earlier event's check bring the marker back.

@@ -1,8 +1,9 @@
 /*
  * Binds a received room-event invitation card. It shows the cover, name, type, subscriber count
  * and start time taken from data.info. It compares the current clock with the event window to
- * decide whether a live-now marker or the start time is shown. Tapping the card opens the event
- * detail screen.
+ * decide whether a live-now marker or the start time is shown, and repeats that comparison while
+ * the card is attached, so the card follows the start and end of the event. Tapping the card
+ * opens the event detail screen.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -23,6 +24,19 @@
 
 class ChatEventReceiveHolder(parent: ViewGroup, listener: ChatDateItemClickListener) :
     ChatBaseHolder<ChatDataBean>(parent, R.layout.item_chat_event_receive, listener) {
+    private var shownEvent: ChatDataBean? = null
+    private val windowCheck = Runnable { shownEvent?.let { showEventWindow(it) } }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = windowCheck.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(windowCheck)
+            }
+        })
+    }
+
     override fun setData(data: ChatDataBean) {
         super.setData(data)
         val ui = ItemChatEventReceiveBinding.bind(itemView)
@@ -41,16 +55,8 @@
         // startTime and endTime are in seconds and are multiplied by 1000L to get milliseconds.
         // The Long literal keeps the product from overflowing Int.
         ui.txtSubTime.text = TimeUtils.getRoomEventTime(context, data.info.startTime * 1000L)
-        val nowTime =System.currentTimeMillis()
-        // Both bounds are strict. At exactly the start or end millisecond, and before or after the
-        // window, the start-time group shows instead of the live marker.
-        if(nowTime>data.info.startTime*1000L&&nowTime<data.info.endTime*1000L){
-            ui.groupNow.visibility =View.VISIBLE
-            ui.groupTime.visibility =View.GONE
-        }else{
-            ui.groupNow.visibility =View.GONE
-            ui.groupTime.visibility =View.VISIBLE
-        }
+        shownEvent = data
+        showEventWindow(data)
         ui.viewChatItemGiftContentBg.setOnClickListenerDebounced {
             Intent(this.context,RoomEventDetailActivity::class.java).apply {
                 putExtra("eventId",data.info.eventId)
@@ -61,4 +67,22 @@
             }
         }
     }
+
+    private fun showEventWindow(data: ChatDataBean) {
+        val ui = ItemChatEventReceiveBinding.bind(itemView)
+        val startMs = data.info.startTime * 1000L
+        val endMs = data.info.endTime * 1000L
+        val nowTime = System.currentTimeMillis()
+        // Both bounds are strict. At exactly the start or end millisecond, and before or after the
+        // window, the start-time group shows instead of the live marker.
+        val isLive = nowTime > startMs && nowTime < endMs
+        ui.groupNow.visibility = if (isLive) View.VISIBLE else View.GONE
+        ui.groupTime.visibility = if (isLive) View.GONE else View.VISIBLE
+        itemView.removeCallbacks(windowCheck)
+        if (itemView.isAttachedToWindow && (isLive || nowTime <= startMs)) {
+            val wait = if (isLive) endMs - nowTime else startMs - nowTime + 1
+            // postDelayed does not count deep sleep, so no single wait is longer than a minute.
+            itemView.postDelayed(windowCheck, minOf(wait, 60_000L))
+        }
+    }
 }
